The connectivity helper can crash the app when it is supposed to be reporting a connection problem. The toast helper reads the active network's type without checking that there is an active network, so calling it while offline throws instead of telling the user anything. Both helpers also assume the connectivity service is always available. Networks that are neither Wi-Fi nor mobile, such as Ethernet, produce no feedback at all. The user should always get a readable message: a clear "no connection" notice when nothing is active, and a general notice naming any other network type.

Today `mensaje` looks up the `ConnectivityManager`, stores `getActiveNetworkInfo()` in the static `activeNetwork` field and immediately calls `activeNetwork.getType()`. `getActiveNetworkInfo()` returns null when the device has no active network. In that case the helper throws a NullPointerException. This is exactly the situation in which a user most needs a message. Several fragments call `mensaje(getContext())`. In at least one place it is called before `verificar`, so it probably runs in some places without a prior connectivity check.

The same pattern exists one level earlier. `getSystemService(Context.CONNECTIVITY_SERVICE)` is cast and used straight away in `verificar`, `mensaje` and the private `isNetworkAvailable`. The service is almost always present. When it is not, the outcome should be "no connection", not a crash inside a helper whose whole purpose is to report connectivity. In `verificar` the right answer is simply `false`. I also clear `activeNetwork` there, so the static field does not keep a stale value from an earlier call. That keeps the header's note true that each call overwrites the stored state.

The third gap is a silent one. The comment in `mensaje` says any type other than Wi-Fi or mobile shows no toast, and the code does exactly that. On an Ethernet, Bluetooth or VPN network, a caller that expects feedback gets nothing. `isNetworkAvailable` already treats Ethernet and Bluetooth as real transports, so the user should hear about them as well. I add a final `else` that builds the text from `activeNetwork.getTypeName()`. The Wi-Fi and mobile texts stay exactly as they are.

For the offline case I show a fixed text. I keep it in one private static final string, `SIN_CONEXION`, so the null-service and no-network paths share the same wording. I considered calling `dialogo_conexion` from `mensaje` instead. But `mensaje` is a toast helper, and some callers already call the dialog themselves, so there that would stack two alerts. Throwing a checked exception or returning a status would force changes in every fragment that calls these `void` and `boolean` methods. A toast keeps every caller's signature and behaviour intact.

In `mensaje` the null service and the null network collapse into one path. I compute `activeNetwork` with a conditional, `connec != null ? connec.getActiveNetworkInfo() : null`, and then test only `activeNetwork == null`. That avoids two nearly identical early returns. It also still stores both values in the static fields, as the class header describes. I move the `duracion` declaration to the top of the method so the early branch can use it.

Here is a concrete case. A device in airplane mode calls `mensaje(ctx)`. Today `getActiveNetworkInfo()` gives null and `getType()` throws, so the fragment dies. Under the new lines the same call shows a long toast with the no-connection text and returns. For a device on wired Ethernet, the type is neither `TYPE_WIFI` nor `TYPE_MOBILE`, so today nothing is shown. Afterwards the toast reads "La red " followed by the type name and " no tiene Conexión", probably "La red ETHERNET no tiene Conexión".

The private `isNetworkAvailable` gets the same guard. It returns false when the manager is null, before it reaches `getActiveNetwork()`. It is not called anywhere here, but it is the method that looks most like the modern API. If someone wires it up later, it should not reintroduce the crash.

The comments have to follow. The comment above the type switch in `mensaje` no longer holds, because other types now do show a toast. I rewrite it to say Wi-Fi and mobile keep their own texts and any other type gets a general message. The class header gains a sentence saying that a missing service or missing network leads to a no-connection result rather than a failure. Nothing visible to callers changes except the new toasts and the absence of crashes. `verificar` still returns true for any non-null `NetworkInfo`, and `dialogo_conexion` is untouched.

A test should pin down three things. `mensaje` with a context whose connectivity service reports no active network shows the no-connection toast and does not throw. `verificar` returns false, and leaves no stale `activeNetwork`, when the service lookup yields null. A non-Wi-Fi, non-mobile network produces a toast that contains the type name, while the Wi-Fi and mobile texts stay byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for checking connectivity and telling the user about it. verificar and mensaje
  * both store the ConnectivityManager and the active NetworkInfo in the static fields, and each
- * call overwrites the previous values. dialogo_conexion shows a fixed alert whose only button just
- * closes it.
+ * call overwrites the previous values. A missing connectivity service or a missing active network
+ * is reported as "no connection" instead of failing. dialogo_conexion shows a fixed alert whose
+ * only button just closes it.
  */
 package com.evtevik.untels;
 
@@ -18,6 +19,7 @@
 public class verificar_conexion {
     static private ConnectivityManager connec;
     static private NetworkInfo activeNetwork;
+    static private final String SIN_CONEXION = "No se detectó ninguna Conexión a Internet";
 
     /**
      * Returns true only when there is an active network whose capabilities include Wi-Fi,
@@ -27,6 +29,7 @@
     private Boolean isNetworkAvailable(Application application) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return false;
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) return false;
         NetworkCapabilities activeNetwork = connectivityManager.getNetworkCapabilities(network);
@@ -42,6 +45,12 @@
     static public boolean verificar(Context c) {
         boolean connection = false;
         connec = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connec == null) {
+            // Without the connectivity service the state cannot be read; report no connection
+            // rather than failing on the lookup below.
+            activeNetwork = null;
+            return false;
+        }
         // Any non-null active NetworkInfo counts as connected. Whether that network actually
         // reaches the internet is not checked here.
         activeNetwork = connec.getActiveNetworkInfo();
@@ -65,17 +74,26 @@
     }
 
     static public void mensaje(Context c) {
+        int duracion = Toast.LENGTH_LONG;
         connec = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        activeNetwork = connec.getActiveNetworkInfo();
-        int duracion = Toast.LENGTH_LONG;
-        // Chooses the toast text from the active network's type. Any type other than Wi-Fi or
-        // mobile shows no toast.
+        activeNetwork = (connec != null) ? connec.getActiveNetworkInfo() : null;
+        // With no connectivity service or no active network there is no type to inspect;
+        // tell the user there is no connection instead of failing.
+        if (activeNetwork == null) {
+            Toast.makeText(c, SIN_CONEXION, duracion).show();
+            return;
+        }
+        // Chooses the toast text from the active network's type. Wi-Fi and mobile keep their own
+        // texts; any other type gets a general message naming the network type.
         if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             Toast.makeText(c, "Wifi no tiene Conexión", duracion).show();
         } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
 
             Toast.makeText(c, "Se agotaron tus Datos Móviles", duracion).show();
 
+        } else {
+            Toast.makeText(c, "La red " + activeNetwork.getTypeName() + " no tiene Conexión",
+                    duracion).show();
         }
     }
 
